On the post-creation screen, the 提问须知 notes always show every rule under the channel and coin rows. Someone who already knows the rules cannot get them out of the way, and they take up room in the scrolling list each time. Let the user tap the 提问须知 heading to fold the rules away and tap again to bring them back. The notes should start unfolded, the folded heading should say how many rules are hidden, and the choice should survive a configuration change such as rotation. Existing callers must keep working unchanged, and the rule texts and their order stay.

PostAddListQuestion is a fixed block today. It takes no arguments, lays out a Column with 15dp of vertical padding, draws the bold 提问须知 heading, leaves a 10dp gap and then runs through a literal list of three strings, giving each its own Text. Nothing in it reads any state, so there is no condition under which the rules are not drawn. The comment at the place where it is used says the same: static rules text, always the last item.

That is right for a first-time asker and tiresome for everyone else. The screen already stacks an image grid, a title input, a body input and the item rows, and the notes sit at the end of the lazy list. A user who writes often scrolls past the same three sentences every time. The need is a way to put them aside without losing them, because they explain what posting costs and what is forbidden.

The heading is the natural thing to tap, since it names what it controls and stays on screen in both conditions. I do not want a separate button or a dialog for three lines of text. A small label at the far end of the heading row tells the user that the row reacts: 收起 while the rules show, and 展开 with the number of hidden rules while they do not. Without such a label a folded heading would look like a section that is simply empty.

The next question is where the folded or unfolded state lives. The header comment of the file says that all state is hoisted and that the caller owns every MutableState and State, and the parameter list bears that out, with MutableState passed around directly. So I follow the convention and give PostAddBody one more MutableState of Boolean, openQuestion, named in the manner of openDialog and openImg, and hand it on to the notes.

A required parameter would break whoever calls PostAddBody now. I therefore put it last and give it a default, a remembered and saved state that starts as true. A positional call with the present sixteen arguments still binds each one to the same parameter, and a named call does not notice anything. PostAddListQuestion gets the same default, so a bare call from elsewhere still compiles and still opens with all three rules shown. The one difference such a call gets is that its heading now folds too.

I choose rememberSaveable over plain remember for two reasons. A rotation recreates the activity unless the app handles it itself, and a plain remembered value would spring back to true and unfold what the user has just folded. The notes are also a lazy list item, which can leave composition when it scrolls away. Holding the state in PostAddBody, above the list, means that scrolling cannot reset it, whatever the item does. A Boolean inside a MutableState is something the default saver handles, so no custom saver is needed.

Keeping the flag in the view model is the other candidate, as the title and body text go that way. I decide against it. Whether a help section is folded is purely a matter of the view, it is not part of the post, and PostViewModel would have to grow a member in another file. With a hoisted parameter a caller who wants to drive it from somewhere else can still pass its own state.

For the starting value, true is the only one that respects today's behaviour. Someone opening the screen sees the rules without doing anything, as now, and they are the terms under which points are spent. Starting folded would quietly hide them from new users. Storing the preference permanently would go further than the need and would bring in a stored setting, so I leave that out.

The spacing deserves some care. Only the heading row should be tappable, and a strip as tall as a single 16sp line is a poor target. I move the 15dp above the heading and the 10dp below it inside the row, after the clickable modifier, so that both belong to the touch area. The Column keeps just the 15dp at the bottom. Unfolded, the distances come to the same as before: 15dp, heading, 10dp, rules, 15dp. The label uses 13sp, smaller than the heading, and is centred vertically, so it should not make the row taller.

The count in the folded label has to agree with the list, so it should not be typed by hand. I lift the three strings out of the composable into a private list in the file, in the same order and with the same characters, and let both the heading and the rules read it. If a fourth rule is written later, the label follows by itself. It also spares building the list on every composition, though that is a side benefit and not the reason.

Take the first display. Under the present lines the output is the heading and three grey lines, starting with 1. 发布问题需消耗积分，采纳回答后积分归回答者所有。 Under the new lines openQuestion holds true, so the same heading and the same three lines appear, and the only addition is 收起 at the right end of the heading row.

Now take a tap on that heading. Under the present lines nothing happens, since no modifier there listens for clicks. Under the new lines the value flips from true to false, the branch that draws the rules is skipped, and the label reads 展开（3条）. A second tap flips it back to true, and the three lines return in their order. For screen readers the click action carries its own wording, 收起提问须知 or 展开提问须知, so the purpose of the tap is announced along with the visible text.

Two comments become untrue and have to move with the code. The header says the code only reads the states or forwards them, yet the heading now writes one, and that one can also come from a default and not from the caller. The remark about static text at the list item is wrong as well once the text can fold. I do not animate the change: that would draw on the animation package, which the file does not import, and three short lines appearing at once are easy to follow.

A Compose test can work on PostAddListQuestion alone. It should check that a call without arguments shows all three rules, that tapping 提问须知 removes them and shows 展开（3条）, and that a second tap restores them in order. A case with a passed state starting at false should show no rules and leave the state true after one tap. A state restoration test should fold the notes, recreate the content and find them still folded.

@@ -1,17 +1,21 @@
 /*
  * Builds the post-creation screen body as a composable lambda over PaddingValues, which is
- * received but not applied. All state is hoisted: the caller owns every MutableState and State,
- * and this code only reads them or forwards them to PostAddGridContent and PostAddItemContent. Top
- * to bottom it lays out the image grid, the title and body inputs that write back through
- * PostAddSetTitle and PostAddSetContent, and a lazy list with the item rows and question notes.
+ * received but not applied. State is hoisted: the caller owns every MutableState and State, except
+ * that openQuestion falls back to a saved state when none is passed. This code reads them or
+ * forwards them to PostAddGridContent and PostAddItemContent; the only one it writes itself is
+ * openQuestion, from the heading of the question notes. Top to bottom it lays out the image grid,
+ * the title and body inputs that write back through PostAddSetTitle and PostAddSetContent, and a
+ * lazy list with the item rows and the foldable question notes.
  */
 package com.qh.study.ui.screen.post
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +66,10 @@
     permGrant: MutableState<Boolean>,
     sheetState: ModalBottomSheetState,
     postChannel: MutableState<PostChannel>,
-    pageId: State<Long>
+    pageId: State<Long>,
+    // Whether the 提问须知 rules are unfolded. Held above the lazy list, so scrolling the notes
+    // away does not reset it.
+    openQuestion: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 ): @Composable() (PaddingValues) -> Unit = { it ->
     Column(
         Modifier
@@ -123,28 +132,64 @@
                 PostAddItemContent(openImg,scope,keyboardController,sheetState,postChannel,pageId,context,qCoin).invoke(this)
             }
             item {
-                // Static rules text, always the last item.
-                PostAddListQuestion()
+                // Rules text, always the last item. Its heading folds and unfolds the rules
+                // through openQuestion.
+                PostAddListQuestion(openQuestion)
             }
         }
     }
 }
 
+// The rules under the 提问须知 heading, in display order. The folded heading shows their count.
+private val postAddQuestionRules = listOf(
+    "1. 发布问题需消耗积分，采纳回答后积分归回答者所有。",
+    "2. 其他用户围观回答需消耗积分。",
+    "3. 禁止发布广告及违规内容。"
+)
+
+/**
+ * Heading row of the question notes. A tap anywhere on the row flips openQuestion.
+ */
+@Composable
+private fun PostAddQuestionHeading(openQuestion: MutableState<Boolean>) {
+    val isOpen = openQuestion.value
+    Row(
+        // The padding comes after clickable, so the space around the heading is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "收起提问须知" else "展开提问须知") {
+                openQuestion.value = !openQuestion.value
+            }
+            .padding(top = 15.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "提问须知", style = TextStyle(fontSize = 16.sp, color = Color(0xFF333333), fontWeight = FontWeight.Bold))
+        Text(
+            text = if (isOpen) "收起" else "展开（${postAddQuestionRules.size}条）",
+            style = TextStyle(fontSize = 13.sp, color = Color(0xFF999999))
+        )
+    }
+}
+
 /**
  * 提问须知 under the channel and coin rows, as ReplyTips is under the reply input.
+ *
+ * The heading always shows; the rules show only while openQuestion is true. Called without a
+ * state, the notes keep their own and start unfolded.
  */
 @Composable
-internal fun PostAddListQuestion() {
-    Column(Modifier.fillMaxWidth().padding(vertical = 15.dp)) {
-        Text(text = "提问须知", style = TextStyle(fontSize = 16.sp, color = Color(0xFF333333), fontWeight = FontWeight.Bold))
-        Spacer(Modifier.height(10.dp))
-        // Each rule string becomes its own Text with 3dp vertical padding, in list order.
-        listOf(
-            "1. 发布问题需消耗积分，采纳回答后积分归回答者所有。",
-            "2. 其他用户围观回答需消耗积分。",
-            "3. 禁止发布广告及违规内容。"
-        ).forEach {
-            Text(text = it, style = TextStyle(fontSize = 13.sp, color = Color(0xFF999999)), modifier = Modifier.padding(vertical = 3.dp))
+internal fun PostAddListQuestion(
+    openQuestion: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+) {
+    // The space above the heading belongs to the heading row, so only the bottom is padded here.
+    Column(Modifier.fillMaxWidth().padding(bottom = 15.dp)) {
+        PostAddQuestionHeading(openQuestion)
+        if (openQuestion.value) {
+            // Each rule string becomes its own Text with 3dp vertical padding, in list order.
+            postAddQuestionRules.forEach {
+                Text(text = it, style = TextStyle(fontSize = 13.sp, color = Color(0xFF999999)), modifier = Modifier.padding(vertical = 3.dp))
+            }
         }
     }
 }
